When a special topic arrives without banners and the banner pager is already empty, the page still resets the pager and forces it to redraw while the screen is filling. Leave an empty pager untouched in that case, so the tabs are not held up by pointless main-thread work. Banners that appear, change or disappear must still show correctly.

Each answer that gets as far as the banner step ends the same way: the adapter held by mBannerAdapter is given pages through resetData, then notifyDataSetChanged is called, and only then does listener.onTabs run. Neither call depends on whether pages holds anything. For a topic without banners, the pager goes from empty to empty and is still told that its data changed. On a pager that is attached to the adapter, such a notification normally means recomputing its items and requesting another layout, right when the tabs are about to be set up.

One case where the work achieves nothing is when nothing was in the pager before and nothing is coming now. Checking pages alone is not enough: if an earlier answer brought banners and a later one brings none, the reset is exactly what removes the old ones. So I keep a small boolean, hasBanners, that records whether the last reset put any pages in. I prefer that to asking the adapter for its count, because the view model makes this reset itself and can remember its outcome. Comparing old and new banners one by one could skip more redraws, but it needs a rule for when two banners are equal, and that is more than this problem calls for.

Take a first answer with no banners. At present, pages has size 0, and both resetData and notifyDataSetChanged run. With the condition, hasBanners is false and pages is empty, so neither runs and onTabs follows directly. Take two banners followed by an answer with none. The first answer resets to 2 pages and sets hasBanners to true; the second still enters the block, resets to 0 pages and sets it back to false. A third answer without banners is then skipped.

The tabs must be delivered in every one of these cases, so onTabs stays outside the condition and still comes after the banner step. Tests should pin down that sequence: no adapter notification for empty after empty, one for each answer that brings banners, and one when banners vanish, with onTabs called each time. The flag is only right as long as nobody else fills this adapter. The generated binding reads mBannerAdapter and probably does no more than hand it to the pager, but that is worth checking, as is whether anything relies on a notification for an empty pager.

@@ -50,6 +50,11 @@
      * Receives the tabs only after the banners are in place.
      */
     private final LoanProductViewModel.TabsListener listener;
+    /**
+     * Whether the last reset of mBannerAdapter left pages in it. False until the first banners
+     * arrive, since the adapter starts out empty.
+     */
+    private boolean hasBanners;
 
     public LoanSpecialRecommendViewModel(Activity activity, String specialId, LoanProductViewModel.TabsListener listener) {
         super(activity);
@@ -100,9 +105,15 @@
                                 pages.add(page);
                             }
                         }
-                        // Reset, then notify, so the pager redraws with the new pages.
-                        mBannerAdapter.get().resetData(pages);
-                        mBannerAdapter.get().notifyDataSetChanged();
+                        // An empty pager that stays empty is left alone, which saves a redraw just
+                        // before the tabs are set up. Old banners must still be cleared.
+                        if (hasBanners || !pages.isEmpty()) {
+                            hasBanners = !pages.isEmpty();
+                            // Reset, then notify, so the pager redraws with the new pages.
+                            DBBasePagerAdapter<LoanSubjectViewModel> adapter = mBannerAdapter.get();
+                            adapter.resetData(pages);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Called last, after the banners, with a list already known to be
                         // non-empty.
                         listener.onTabs(bean.tabs);
